Warnings and errors that Groovy reports with a position of their own often reach the user without one. Only syntax errors are placed where they occur. A warning tied to a piece of source, or a failure wrapped around an exception that knows its node, gets the caller's default location, which is frequently nothing at all, so nobody can jump to the offending line. Such problems should point at the place Groovy recorded, mapped back to the template like syntax errors. When no usable position was recorded, the default location should still apply, and descriptions, severities and ordering should stay as they are.

The need shows in fromMessage. It starts with no location, and of its three branches only the one for SyntaxErrorMessage ever computes one. The branches for ExceptionMessage and SimpleMessage fill in the description, and the first of them the cause, but both leave the location empty. The comment further down says as much: only syntax errors set a location, and everything else takes defaultLocation, which may itself be null.

That fallback is weaker than it sounds. GroovyScript passes null as the default location when it turns an error collector into problems, so there a warning has no position whatever Groovy knew about it. WRMarker reads the location of each problem, so a missing one probably means a marker attached to the whole resource, or to a poor guess, instead of to a line.

Groovy does know more in two cases. A LocatedMessage is a SimpleMessage that also holds a context, a CSTNode with a start line, a start column and the text of its root token. Warnings are built on that class, and so are errors added with a context. The second case is an ExceptionMessage whose cause is a GroovyRuntimeException, because that exception can carry the AST node it concerns. In both cases the information is at hand and the present branches ignore it.

I want each of those branches to ask for a span and to leave the location null when there is none. The existing test for a null location then does the rest, and a message with its own position wins over the default exactly as a syntax error already does. I prefer this to having callers supply better defaults: a default is a single span for a whole collector, while these positions belong to individual messages, and only this class takes the messages apart.

The context is the awkward part, because LocatedMessage keeps it in a protected field and, as far as I know, offers no getter. The class already solves the same problem for the source field of SyntaxErrorMessage by reading it reflectively and treating any failure as null. I would rather not write that try block twice, so I move it into readField, which takes the declaring class, the field name and the expected type. getSourceUnit and a new getContext both go through it.

While moving it I tidy one detail. Today a field of an unexpected type is still read, just without forcing access, and the failed read or cast lands in the catch block. In readField a type mismatch returns null straight away. That keeps the casts in the two small getters safe, since they now sit outside the try. For the source field as Groovy declares it the result is the same SourceUnit as before, and a missing field still gives null.

For the width of a located message I follow the way a syntax error with a token is handled: the span starts at the reported column and runs for the length of the token text, on one line. The arithmetic there is fiddly, one subtracted from the line, one from the start column, and one from the column plus the length. I put it into computeTokenSpan and let the syntax branch call it too, so the two kinds of problem cannot drift apart. The values handed to the relocation map for syntax errors are unchanged.

Take a warning whose context starts at line 4, column 9, with the text println, collected with a null default. Under the present lines the SimpleMessage branch sets only the description, defaultLocation is null, and the problem ends up with no location. Under the new lines the relocation map is asked for line 3, column 8 to line 3, column 15, which covers the seven characters, and the problem carries whatever target span comes back.

Now take an ExceptionMessage around a GroovyRuntimeException whose node runs from line 2, column 5 to line 2, column 12. At present it too falls to the default. With the change the node goes through the computeSpan overload for AST nodes, which shifts to 0-based as the head comment describes, so the map sees line 1, columns 4 to 11. Its description remains cause.getMessage(), word for word. That text may repeat Groovy's own coordinates, but trimming it would alter wording that some code might match on, and it is a separate question.

Not every node or context has a real position. Groovy marks an absent one with -1, and nodes created by transformations commonly look like that. Shifting -1 gives -2, which means nothing to a relocation map. Hence hasPosition, which requires both the line and the column to be above zero. For a node I check the start and the end alike, because a node with a start but no end would yield an inverted span. Whenever a check fails the helper returns null and the message takes the default, as it does today.

Token text needs some care as well. It can be null, which I treat as empty, so the span is a point at the start column. It can also cover several lines, for instance a triple-quoted string, and counting all its characters on the first line would run far past the end of that line. For a context I therefore measure only up to the first newline. I leave the syntax error path without that limit, because narrowing it would change spans that are already reported.

Callers will notice one thing: problems that used to have a null or default location may now have a precise one. Signatures, severities and descriptions do not move, and each message still yields the same problem. Code that read a null location as a sign of a general problem would behave differently for these messages. I think that is what is wanted, though whatever consumes warnings is worth a quick look.

Tests should pin both directions. A LocatedMessage with a token at line 4, column 9 and a null default should give the relocated span, and the same message with a default should still prefer its own position. A context at -1, a null context, and a plain SimpleMessage should each keep the default. For exceptions, one with a placed node, one whose node lacks positions and one that is not a GroovyRuntimeException cover the paths through computeCauseSpan.

I would add a case with a multi-line token, checking that the width stops at the first line, and one syntax error with a token, to hold the shared arithmetic still. The comments need attention too: the one above the fallback becomes false, the one on exception messages becomes incomplete, and the head comment speaks of both computeSpan overloads as the only places that shift coordinates. All three should describe the new rule, that a message's own position comes first and the default only fills the gap.

@@ -3,8 +3,10 @@
  * optional cause) and turns Groovy compiler output into arrays of them. fromGroovyException and
  * fromErrorCollector are the entry points; they unwrap a Groovy exception or ErrorCollector and
  * pass each message to fromMessage, which chooses the description and location by message type.
- * Groovy reports 1-based lines and columns, and both computeSpan overloads shift them to 0-based
- * before mapping them through a RelocationMap into a target Span. computeDescription replaces some
+ * A message that carries a usable position of its own is placed there, any other at the default
+ * location. Groovy reports 1-based lines and columns, and the computeSpan overloads and
+ * computeTokenSpan shift them to 0-based before mapping them through a RelocationMap into a
+ * target Span. computeDescription replaces some
  * parser messages with shorter wording and strips the trailing position text from the rest.
  */
 package com.cyderex.commons.transform.groovy;
@@ -33,9 +35,11 @@
 import org.codehaus.groovy.control.MultipleCompilationErrorsException;
 import org.codehaus.groovy.control.SourceUnit;
 import org.codehaus.groovy.control.messages.ExceptionMessage;
+import org.codehaus.groovy.control.messages.LocatedMessage;
 import org.codehaus.groovy.control.messages.Message;
 import org.codehaus.groovy.control.messages.SimpleMessage;
 import org.codehaus.groovy.control.messages.SyntaxErrorMessage;
+import org.codehaus.groovy.syntax.CSTNode;
 import org.codehaus.groovy.syntax.RuntimeParserException;
 import org.codehaus.groovy.syntax.SyntaxException;
 
@@ -165,12 +169,17 @@
 		String description = null;
 		Throwable cause = null;
 		if (message instanceof ExceptionMessage) {
-			// For an ExceptionMessage the wrapped exception supplies both the cause and the
-			// description.
+			// For an ExceptionMessage the wrapped exception supplies the cause, the description
+			// and, when it knows its node, the location.
 			cause = ((ExceptionMessage) message).getCause();
 			description = cause.getMessage();
+			location = computeCauseSpan(cause, relocMap);
 		} else if (message instanceof SimpleMessage) {
 		    description = ((SimpleMessage) message).getMessage();
+		    // Warnings, and errors added with a context, are LocatedMessages.
+		    if (message instanceof LocatedMessage) {
+		        location = computeContextSpan((LocatedMessage) message, relocMap);
+		    }
 		} else if (message instanceof SyntaxErrorMessage) {
 	        SyntaxException se = ((SyntaxErrorMessage) message).getCause();
 	        if (se.getMessage() != null && se.getMessage().startsWith("unable to resolve class")) {
@@ -181,8 +190,8 @@
 	        description = computeDescription(se, location);
         	cause = se;
         }
-		// Only syntax errors set a location above; other messages take defaultLocation, which may
-		// itself be null.
+		// A message without a usable position of its own takes defaultLocation, which may itself
+		// be null.
 		if (location == null) {
 			location = defaultLocation;
 		}
@@ -204,20 +213,32 @@
 		return new GroovyProblem[] { new GroovyProblem(ERROR, problem.getDescription()) };
 	}
 	
+    /**
+     * Reads a non-public field that Groovy's message classes declare without a getter. Access is
+     * forced only when the field has the expected type; any failure, such as a missing field,
+     * yields null.
+     */
+    private static Object readField(Class owner, String name, Class type, Object target) {
+    	try {
+    		Field field = owner.getDeclaredField(name);
+    		if (!type.isAssignableFrom(field.getType())) {
+    			return null;
+    		}
+    		field.setAccessible(true);
+    		return field.get(target);
+    	} catch (Throwable e) {
+    		return null;
+    	}
+    }
+
+    private static CSTNode getContext(LocatedMessage message) {
+    	return (CSTNode) readField(LocatedMessage.class, "context", CSTNode.class, message);
+    }
+
     private static SourceUnit getSourceUnit(Message message) {
     	if (message instanceof SyntaxErrorMessage) {
-    		try {
-    			// The SourceUnit is read reflectively from the declared field named source; access
-    			// is forced only when the field's type is SourceUnit, and any failure, such as a
-    			// missing field, yields null.
-    			Field sourceField = SyntaxErrorMessage.class.getDeclaredField("source");
-    			if (SourceUnit.class.isAssignableFrom(sourceField.getType())) {
-    				sourceField.setAccessible(true);
-    			}
-    			return (SourceUnit) sourceField.get(message);
-    		} catch (Throwable e) {
-    			return null;
-    		}
+    		return (SourceUnit) readField(SyntaxErrorMessage.class, "source",
+    				SourceUnit.class, message);
     	} else {
     		return null;
     	}
@@ -254,6 +275,53 @@
 		}
 	}
 
+	/**
+	 * Returns the span of the node that the exception concerns, or null when there is no node or
+	 * the node has no complete position.
+	 */
+	private static Span computeCauseSpan(Throwable cause, RelocationMap relocMap) {
+		if (cause instanceof GroovyRuntimeException) {
+			ASTNode node = ((GroovyRuntimeException) cause).getNode();
+			if (node != null
+					&& hasPosition(node.getLineNumber(), node.getColumnNumber())
+					&& hasPosition(node.getLastLineNumber(), node.getLastColumnNumber())) {
+				return computeSpan(node, relocMap);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the span of the message's context, or null when the context is missing or has no
+	 * position.
+	 */
+	private static Span computeContextSpan(LocatedMessage message, RelocationMap relocMap) {
+		CSTNode context = getContext(message);
+		if (context == null || !hasPosition(context.getStartLine(), context.getStartColumn())) {
+			return null;
+		}
+		// A token may run over several lines; only its first line counts for the width.
+		String text = StringUtils.substringBefore(
+				StringUtils.defaultString(context.getRootText()), "\n");
+		return computeTokenSpan(context.getStartLine(), context.getStartColumn(), text, relocMap);
+	}
+
+	/**
+	 * Groovy uses -1 for lines and columns that are not known.
+	 */
+	private static boolean hasPosition(int line, int column) {
+		return line > 0 && column > 0;
+	}
+
+	/**
+	 * Maps a token that starts at the given 1-based position and is as wide as its text.
+	 */
+	private static Span computeTokenSpan(int line, int column, String text,
+			RelocationMap relocMap) {
+		return relocMap.computeTargetSpan(line - 1, column - 1,
+				line - 1, column + text.length() - 1);
+	}
+
 	private static Span computeSpan(SyntaxException syntaxException,
 			RelocationMap relocMap, SourceUnit sourceUnit) {
     	if (syntaxException == null) {
@@ -268,8 +336,8 @@
     			token = ((MismatchedTokenException) cause).token;
     		}
     		if ((token != null) && (token.getText() != null)) {
-    			return relocMap.computeTargetSpan(syntaxException.getLine() - 1, syntaxException.getStartColumn() - 1,
-	    				syntaxException.getLine() - 1, syntaxException.getStartColumn() + token.getText().length() - 1);
+    			return computeTokenSpan(syntaxException.getLine(), syntaxException.getStartColumn(),
+	    				token.getText(), relocMap);
     		} else {
 	    		String tokenText = null;
 	            // The first matching pattern wins.
